Reading a batch in the converter repeats the same three steps for almost every input format: append the names and spectra, build the x axis from first, last and point count, and take the instrument name. The Unscrambler and ASCII branches also both build the same column list by hand. Each new reader has to copy this again, and it is easy to set x but forget the instrument, which Ucal output writes. The branches should keep only what differs per format. The batch read, and every output file, must stay exactly the same.

In read(), the ISI, JCamp, Opus, Ucal and Alligator branches each run their reader and then do the same thing. They append the reader's names and spectra, either through add(n,s) or, for Opus, with a single names.add and spectra.add. They set x to axis(first,last,nw) and copy the reader's instrument string into sn. These steps differ only in which fields they read. The Unscrambler branch (informat 5) and the ASCII branch (informat 6) both fill a List<Integer> with 0 up to the variable count, each with its own two-line loop. That makes five copies of one pattern and two of another inside a single method. Because sn feeds Ucal_2.write later, a branch that forgets sn would go unnoticed until someone writes Ucal output.

My plan is an overload of add that also takes first, last, nw and the instrument string. It calls the existing add(n,s), then sets x with axis and sets sn. Each of those five branches then ends in one call. I keep the two-argument add as it is, because other code in the package may call it. A small static columns(int n) helper returns a fresh ArrayList<Integer> holding 0..n-1, and both Unscrambler and ASCII use it.

One alternative is to have the reader classes share an interface. That would mean changing classes outside this file, which I want to avoid. Another is a single loop over a table of readers. That does not fit, because every reader has its own entry method (Readnirf, readJChead, ReadOpusSpc, getFileHeader, readSpectraHead) and its own field names, some static and some on the instance. Keeping the call that reads the file in each branch and sharing only the tail is the smallest change that removes the repetition.

Opus delivers one name and one spectrum, not lists. I wrap them with Collections.singletonList so that Opus can go through the same overload. That needs an import of java.util.Collections. The wrapped lists are only read by addAll, so their immutability does not matter. The Grams branch stays as it is, since it falls back to the file name, appends .cfl labels per spectrum and takes x directly rather than from axis. The Nircal branch also stays, since it fetches each sample with getdata(k) in a loop.

The order of effects stays the same. Before, each branch appended names, then spectra, then set x, then sn. The overload does this in the same sequence. The arguments are evaluated after the reader call has finished, so the static fields of JCamp_2, Opus_2 and Ucal_2 hold the freshly read values, just as before. The first and last axis arguments are passed as doubles and nw as an int, which is what axis already takes, so any float or int fields widen exactly as they did.

For the column list, the ASCII branch goes on to remove entries from it by index, first cols.remove(0) when USliste.btnfcol is set and then the dropped columns. That only works on a mutable list. columns therefore returns a new ArrayList on every call, never a shared or fixed-size list. Since cols stays a List<Integer>, remove(int) still removes by position, as before.

Two examples. Take an Opus file with firstx 4000, lastx 10000 and nw 3. Today names gets Opus_2.name, spectra gets Opus_2.y, x becomes {4000, 7000, 10000} and sn becomes Opus_2.sn. With the overload, the singleton lists add the same name and spectrum, axis(4000,10000,3) gives the same three values, and sn gets the same string. Now take an ASCII file with four variables and btnfcol set. Today the loop builds [0,1,2,3] and remove(0) leaves [1,2,3]. columns(4) builds [0,1,2,3] and the same removal leaves [1,2,3], so pick sees identical columns.

Nothing visible to callers changes. The constructor, the public fields that Spectra_Converter sets and convert(File) keep their signatures. The text-format test that drives convert should pass unchanged. A test that reads a file through one of the simplified branches, JCamp or Ucal for instance, and then writes Ucal output would check that the instrument string still reaches the header. A test that reads an ASCII file with a name column and dropped columns would check that the column mapping is unchanged.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.FutureTask;
@@ -151,6 +152,24 @@
 }
 
 /**
+ * Appends a reader's spectra and takes its x axis (first to last in nw points) and instrument.
+ */
+void add(List<String> n, List<float[]> s, double first, double last, int nw, String instrument) {
+	add(n,s);
+	x=axis(first,last,nw);
+	sn=instrument;
+}
+
+/**
+ * All n columns in file order, in a list the caller may still remove from.
+ */
+static List<Integer> columns(int n) {
+	List<Integer> cols=new ArrayList<Integer>();
+	for (int j=0;j<n;j++) cols.add(j);
+	return cols;
+}
+
+/**
  * The chosen variables of an Unscrambler or ASCII file: cols maps the listed variables to the file's columns,
  * USliste.dpfirstx..dplastx is the range among them; x from the names as OnAdd parses them.
  */
@@ -184,39 +203,27 @@
 		} else if (informat==1) {
 			Isi spc=new Isi(1,2);
 			spc.Readnirf(path);
-			add(spc.names,spc.spectra);
-			x=axis(spc.firstfp1,spc.lastfp1,spc.wavefp1);
-			sn=Isi.sn;
+			add(spc.names,spc.spectra,spc.firstfp1,spc.lastfp1,spc.wavefp1,Isi.sn);
 		} else if (informat==2) {
 			new JCamp_2().readJChead(path);
-			add(JCamp_2.names,JCamp_2.spectra);
-			x=axis(JCamp_2.sw,JCamp_2.ew,JCamp_2.nw);
-			sn=JCamp_2.sn;
+			add(JCamp_2.names,JCamp_2.spectra,JCamp_2.sw,JCamp_2.ew,JCamp_2.nw,JCamp_2.sn);
 		} else if (informat==3) {
 			new Opus_2(maxdp).ReadOpusSpc(path);
-			names.add(Opus_2.name);
-			spectra.add(Opus_2.y);
-			x=axis(Opus_2.firstx,Opus_2.lastx,Opus_2.nw);
-			sn=Opus_2.sn;
+			add(Collections.singletonList(Opus_2.name),Collections.singletonList(Opus_2.y),Opus_2.firstx,Opus_2.lastx,Opus_2.nw,Opus_2.sn);
 		} else if (informat==4) {
 			new Ucal_2(maxdp,maxspc).getFileHeader(path);
-			add(Ucal_2.names,Ucal_2.spectra);
-			x=axis(Ucal_2.ssw,Ucal_2.sew,Ucal_2.snw);
-			sn=Ucal_2.ssn;
+			add(Ucal_2.names,Ucal_2.spectra,Ucal_2.ssw,Ucal_2.sew,Ucal_2.snw,Ucal_2.ssn);
 		} else if (informat==5) {
 			Us_2 us=new Us_2(0);
 			Us_2.namevariable.clear();
 			Us_2.namesample.clear();
 			us.ReadUShead(path);
-			List<Integer> cols=new ArrayList<Integer>();
-			for (int j=0;j<Us_2.namevariable.size();j++) cols.add(j);
-			pick(Us_2.namevariable,Us_2.namesample,us.values,cols);
+			pick(Us_2.namevariable,Us_2.namesample,us.values,columns(Us_2.namevariable.size()));
 		} else if (informat==6) {
 			Ascii ii=new Ascii();
 			ii.sep=sep;
 			ii.readAscii(path,true,transpose);
-			List<Integer> cols=new ArrayList<Integer>();
-			for (int j=0;j<ii.namevariable.size();j++) cols.add(j);
+			List<Integer> cols=columns(ii.namevariable.size());
 			// the columns go as OnAdd removed them from the names: the sample-name column, then the dropped ones
 			if (USliste.btnfcol) cols.remove(0);
 			if (usl.idrop.get(0).length()>0) {
@@ -237,9 +244,7 @@
 		} else if (informat==12) {
 			Alligator_2 all=new Alligator_2();
 			all.readSpectraHead(path);
-			add(all.names,all.spectra);
-			x=axis(all.firstx,all.lastx,all.nw);
-			sn=all.sn;
+			add(all.names,all.spectra,all.firstx,all.lastx,all.nw,all.sn);
 		}
 		updateProgress(i+1,fileNames.length+1);
 	}
